A lookup started with byCondition cannot be stopped. When the screen that started it goes away or starts a newer lookup, the old reply still reaches the listener. Callers need a way to stop the pending lookup so that it reports nothing afterwards.

Today byCondition builds the request through NetClient and enqueues it in one chain. The Call object is never kept. Once the request is in flight, nothing can stop it, and its outcome always reaches the listener. The activity passes itself as the listener. If it is finishing, or has already sent a newer list of GUIDs, it still gets a success or failure callback for a request it no longer cares about. The request may also keep the activity reachable until the network answers.

I want the API object to remember the most recent Call and to offer a public cancel method that stops it. Retrofit already supports this through Call.cancel and Call.isCanceled, so nothing new is needed beyond keeping a reference. A cancelled enqueued call is delivered to onFailure. Under the present rules it would fall into the last branch and forward the throwable's message, probably an IOException saying the call was canceled, as a failure. So onFailure has to check call.isCanceled() first and return silently. Otherwise cancelling would just swap a late success for a confusing failure message. I leave byCondition's own behaviour alone, including not cancelling an earlier call automatically. Callers who want to supersede a lookup can call cancel first, and existing callers see no difference.

For the stored call, I use a local variable for the built request. I assign it to the field and then enqueue from the local. cancel checks for null, cancels, and clears the field. Calling cancel before any lookup, or twice in a row, is harmless. Cancelling a call that has already completed does nothing, because the listener was already told.

Take the list "a","b". Today it is sent as ["a","b"], and the listener always hears back. With the new code, if cancel runs before the reply arrives, neither listVirtualRealFileByConditionSuccess nor listVirtualRealFileByConditionFail is called. Timeouts and refused connections still give the fixed network message. A test should enqueue a lookup against a server that delays its answer, call cancel, and assert that the listener receives no call. It should also check that cancel with no lookup started does not throw.

@@ -29,8 +29,20 @@
 
     private ListVirtualRealFileByConditionListener listener;
 
+    private Call<ListVirtualRealFileByConditionInfo> currentCall;
+
     public ListVirtualRealFileByConditionApi(ListVirtualRealFileByConditionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the lookup still in flight, if any. A cancelled lookup calls no listener method.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void byCondition(List<String> list) {
@@ -45,10 +57,11 @@
         // becomes [], which is still sent.
         String condition = gson.toJson(list);
 
-        NetClient.getInstance()
+        Call<ListVirtualRealFileByConditionInfo> request = NetClient.getInstance()
                 .initLocationManager(FastSelectHttpInterf.class, new VertinessHeader2(), FastSelectDataUtil.getBaseUrl())
-                .listVirtualRealFileByCondition(condition)
-                .enqueue(new Callback<ListVirtualRealFileByConditionInfo>() {
+                .listVirtualRealFileByCondition(condition);
+        currentCall = request;
+        request.enqueue(new Callback<ListVirtualRealFileByConditionInfo>() {
                     @Override
                     public void onResponse(Call<ListVirtualRealFileByConditionInfo> call, Response<ListVirtualRealFileByConditionInfo> response) {
                         // Success needs HTTP 200, a non-null body and isStatus true, and anything
@@ -69,6 +82,10 @@
 
                     @Override
                     public void onFailure(Call<ListVirtualRealFileByConditionInfo> call, Throwable t) {
+                        // A call stopped through cancel() reports nothing to the listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Timeouts and refused connections both produce the same fixed network
                         // message.
                         if (t instanceof SocketTimeoutException) {
